Sheets that collect input can be swiped away, or closed with Back or an outside tap, losing what was typed. Only "login" callers can stop the swipe. Let any caller request a sheet that resists all three through an optional boolean "locked" argument. Sheets without it must behave as today.

The only protection against accidental closing is the check on logintype. When it equals "login", behavior.setDraggable(false) stops the user from dragging the sheet down. Every other caller gets a draggable sheet, and nothing in that block touches the other two ways out, the Back button and a tap outside the sheet. A caller that opens a form for type "5", for example, could only prevent the swipe by pretending to be a login caller, and Back would still close the sheet.

I want a separate argument, because logintype says who is opening the sheet and probably means something to the content as well. I read "locked" with getBoolean and a default of false, so a bundle without the key is still valid. Two settings are needed. setDraggable(false) removes the drag gesture, while isCancelable = false on the DialogFragment makes the dialog ignore Back and outside taps. A caller could set isCancelable itself before showing the sheet, but the sheet would still move under the finger, so one argument that covers both is clearer. I leave "login" sheets cancelable, because making them stricter would change what those callers get today.

Take arguments with type "5", its three strings, "locked" set to true and no logintype. At present logintype becomes "null", the check fails, and the sheet can be dragged and cancelled. With the new condition, dragging is off and isCancelable is false. With logintype "login" and no "locked", the result is the same before and after: dragging is off and cancelability is untouched.

A locked sheet can be closed only from code, so its content must offer its own way to finish. isCancelable does not block an explicit dismiss() call, so a child that closes the sheet that way still works. The argument is read on every pass through this setup, so a recreated fragment is locked again from its saved arguments. A test should pin down three cases: no key, "login" alone, and "locked" alone, checking draggability and isCancelable in each, plus that dismiss() still closes a locked sheet.

@@ -44,6 +44,12 @@
     var text = ""
     var text1 = ""
     var onoff = ""
+    /**
+     * Filled from the optional "locked" argument in onActivityCreated, false when it is absent.
+     * A locked sheet ignores swipes, Back and outside taps, so its content has to offer a way to
+     * close it through dismiss().
+     */
+    var locked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
             // The style is set before super.onCreate so it is in place before the dialog is
@@ -102,10 +108,16 @@
         } else if (type == "onoff") {
             onoff = requireArguments().getString("onoff")!!
         }
-            // A "login" caller gets a sheet the user cannot drag, so it cannot be swiped to hidden
-            // and dismissed that way.
-            if(logintype == "login"){
+        locked = requireArguments().getBoolean("locked", false)
+            // A "login" or locked caller gets a sheet the user cannot drag, so it cannot be swiped
+            // to hidden and dismissed that way.
+            if(logintype == "login" || locked){
                 behavior.setDraggable(false)
+            }
+            // Back and outside taps cancel the dialog without any dragging, so a locked sheet has
+            // to refuse them separately. A "login" sheet stays cancelable.
+            if(locked){
+                isCancelable = false
             }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
